The station search treats whatever the user types as a pattern, not as plain text. Typing "%" or "_" into the search box matches every station, so the suggestion list fills with unrelated stops. The list of stations for a line has the same problem when a line id contains one of those characters. Searches should match the typed characters literally. An id that starts with the text, or a name that contains it, should still be found as it is today. Only the wildcard characters should lose their special meaning. Ordinary searches must give exactly the same results as now.

Three methods build LIKE patterns by joining caller text with '%': getData, getDataInStr and getStations. getData and getDataInStr bind `data + "%"` for _id and `"%" + data + "%"` for the three name columns. getStations binds `"%" + lineId + "%"` against lista_linija. The values are bound as parameters, so the quoting is safe. But the text inside each parameter is still read as a LIKE pattern. SQLite gives '%' and '_' special meaning there, and nothing in these methods stops that.

In this program the text is typed by the user. The search screens pass the search box contents to getDataInStr, and the map screen passes its query to getData for suggestions. Take the input "%". The _id pattern becomes "%%" and each name pattern becomes "%%%", and both match any value. getData returns a cursor over the whole stanice table, and getDataInStr returns the first 30 stations, hitting its count<30 cap. The input "_" behaves almost the same: "_%" matches every id with at least one character. A user who types one stray character gets a screen of stations that have nothing to do with it. In getStations, a line id containing '_' would match any character in that position of lista_linija.

The fix is to make caller text literal inside the pattern while keeping the surrounding wildcards the methods add on purpose. SQLite supports this with an ESCAPE clause: `x like ? escape '\'` treats a backslash followed by '%' or '_' as that literal character. So I will add a small private static helper that prefixes '%', '_' and the escape character itself with a backslash. The three queries will apply it to the caller's text before adding their own '%' and will gain the matching escape clause. The backslash is kept in one private constant, so the helper and the SQL cannot drift apart.

The escape character has to be escaped first, then '%' and '_'. Otherwise the backslashes added in front of the wildcards would be doubled by the next step. Escaping it also keeps backslash input working as it does now. Today "a\b" is bound as "a\b%" with no escape clause, and the backslash is an ordinary character. Under the new code it becomes "a\\b%" with escape '\', which again matches a single literal backslash. Input without any of the three characters passes through the helper unchanged. The patterns are then the same strings as before, and an escape clause with nothing to escape has no effect. Ordinary searches give exactly the results they give now. The "12" example in the getData comment stays true: ids starting with "12", names containing "12". So does the "7" matching "17" and "27" remark on getStations, because the substring behaviour comes from the method's own '%' and not from caller text.

I could instead strip '%' and '_' from the input. But then a search for "_" or "%" would become an empty search. That matches everything again, the same symptom in a new place. Rejecting such input is no better, since none of these methods has a way to report it other than an empty result. Escaping is the only option that makes the query mean what the user typed. The LIKE form also has to stay. Swapping it for instr or GLOB would change case handling: SQLite's LIKE folds ASCII case by default, and the Latin and ASCII name columns depend on that.

I will keep the escaping in one place and not repeat it in each method. getData and getDataInStr already duplicate their whole query. In each I will escape once into a local and reuse it for all four bound values, so the id pattern and the name patterns cannot disagree. The method signatures, the return types, the 30-row cap in getDataInStr and the column choices all stay as they are. The escape clause goes on every LIKE term, because SQLite applies ESCAPE per expression and not per statement. Leaving it off the Cyrillic column would let a backslash-escaped '%' there be matched as a literal backslash followed by a wildcard.

Nearby code has similar patterns that I am leaving alone. getLinesOnStations, getStationName, getStation and getLocation compare _id with '=' and bound parameters, so wildcards already mean nothing to them. The proximity queries splice in numbers from a Location, not user text. getAllNearEfficient splices an int. None of them read text as a pattern, so this is confined to the three LIKE queries.

Null input is worth a thought. Today getData(null) concatenates to "null%" and silently searches for the word "null". With the helper, null would throw from replace. Callers pass the contents of a search field or a line id, which are never null in practice, so I am not adding a special case for it.

Tests should fix the cases that change and the ones that must not. A search for "%" and a search for "_" should return no stations, assuming no name or id contains those characters, where today they return everything. A name containing a literal '%' or '_' should still be found by searching for that fragment. "12" must still find ids that start with "12" and names that contain it. A search with a backslash should return the same rows it returns now. For getStations, a plain line id such as "7" must still return stations whose list holds "17". A line id containing '_' should match only that exact character in that position.

The getData comment gets one more sentence saying that '%' and '_' in the search text are matched literally. The getStations comment gets a similar clause, so its substring example is not read as permission to pass patterns.

@@ -42,6 +42,11 @@
      */
     private SQLiteDatabase myDataBase = null;
     private static String TAG = "com.zendenor.kadcemibus.dbutils.DBHelper";
+    /**
+     * Escape character for LIKE patterns built from caller text, so '%' and '_' typed by a user
+     * are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public DBHelper(Context context) {
@@ -137,18 +142,30 @@
 
     }
     /**
+     * Prefixes the escape character itself, then the LIKE wildcards '%' and '_', with LIKE_ESCAPE
+     * so that caller text only ever matches itself inside a pattern. The query must carry the
+     * matching escape clause on every LIKE term.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+    /**
      * Returns the live cursor, which the caller must close. The _id must start with data, while
      * any of the three name columns may contain it anywhere: "12" matches the id "123" but not
-     * "512", yet it matches every name that contains "12".
+     * "512", yet it matches every name that contains "12". Any '%' or '_' in data is matched
+     * literally rather than as a wildcard.
      */
     public Cursor getData(String data) {
+        String escaped = escapeLike(data);
         return (myDataBase.rawQuery("select * " +
                         "from stanice " +
-                        "where _id like ? " +
-                        "or naziv_stanice_lat like ? " +
-                        "or naziv_stanice_ascii like ? " +
-                        "or naziv_stanice_cir like ?"
-                , new String[]{data + "%", "%" + data + "%", "%" + data + "%", "%" + data + "%"}));
+                        "where _id like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_lat like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_ascii like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_cir like ? escape '" + LIKE_ESCAPE + "'"
+                , new String[]{escaped + "%", "%" + escaped + "%", "%" + escaped + "%", "%" + escaped + "%"}));
     }
     /**
      * Uses the same filter as getData but copies rows into LineObjects built from the id, the
@@ -156,13 +173,14 @@
      */
     public ArrayList<LineObject> getDataInStr(String data) {
         ArrayList<LineObject> arrLin = new ArrayList<>();
+        String escaped = escapeLike(data);
         Cursor cur = (myDataBase.rawQuery("select * " +
                         "from stanice " +
-                        "where _id like ? " +
-                        "or naziv_stanice_lat like ? " +
-                        "or naziv_stanice_ascii like ? " +
-                        "or naziv_stanice_cir like ?"
-                , new String[]{data + "%", "%" + data + "%", "%" + data + "%", "%" + data + "%"}));
+                        "where _id like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_lat like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_ascii like ? escape '" + LIKE_ESCAPE + "' " +
+                        "or naziv_stanice_cir like ? escape '" + LIKE_ESCAPE + "'"
+                , new String[]{escaped + "%", "%" + escaped + "%", "%" + escaped + "%", "%" + escaped + "%"}));
         int count=0;
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -233,13 +251,14 @@
     }
     /**
      * Substring match on the line list: lineId "7" also returns stations whose list holds "17" or
-     * "27".
+     * "27". Any '%' or '_' inside lineId is matched literally, not as a wildcard.
      */
     public ArrayList<Stanice> getStations(String lineId) {
         ArrayList<Stanice> staniceL = new ArrayList<>();
         Cursor cur = (myDataBase.rawQuery("select * " +
                 "from stanice " +
-                "where lista_linija like ?;", new String[]{"%" + lineId + "%"}));
+                "where lista_linija like ? escape '" + LIKE_ESCAPE + "';",
+                new String[]{"%" + escapeLike(lineId) + "%"}));
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             Stanice stanica = new Stanice();
